Tapping Start or Album without storage access only brings up the permission prompt. When the user grants both permissions, nothing happens, so they have to find the same button and tap it again. Once both permissions are granted, the action the user asked for (the picker or the gallery) should continue on its own. A denied or partial grant should still do nothing.

Today the Start and Album handlers check hasStoragePermission, and when it fails they call requestStoragePermission and end there. The answer arrives in onRequestPermissionsResult. For request code 7 it copies grantResults[0] and grantResults[1] into locals and drops them. The comment at the top of the Start handler states the consequence: nothing is launched after the grant, so the user has to tap again. That reading of grantResults[1] is also fragile, because a result array with a single entry would index past its end.

To continue the action, the activity has to know which button asked, and the permission callback carries no such information. I keep a small int field, permissionAction, next to pendingAction, using the same values: 1 for Start and 2 for Album. Each handler sets it just before it calls requestStoragePermission. I considered reusing pendingAction. That field is read by onAdClosed, and its comment says it is kept on purpose. Giving it a second role would mix two separate waits, so a separate field is clearer.

In onRequestPermissionsResult, right after the request code check, I read the field and reset it to 0, so a stale value can never fire later. I decide on the grant by calling hasStoragePermission again rather than indexing grantResults. That covers an empty array from a cancelled prompt, a partial grant, and the out-of-range read all at once. If both are held, I call performClick on lnStart or lnAlbum. That runs the handler again: it now passes the permission check and follows the usual path. It shows the interstitial with pendingAction set when one is loaded, and otherwise opens the picker with request code 1001 or the gallery directly. Copying the intents into the callback would create a third copy of the picker's limits and skip the interstitial, which the buttons offer whenever one is loaded.

Two examples. Tap Start with no storage access and grant both permissions. Today the result is nothing. With the change, and no interstitial loaded, the Start handler runs again and starts the picker with KEY_LIMIT_MAX_IMAGE 10 and request code 1001. Tap Album and deny either permission. Both today and after the change, nothing is launched, and the field returns to 0. If the activity is recreated while the prompt is open, the field starts at 0 on the new instance and nothing launches. That matches today's behaviour, which seems acceptable. The Start handler's comment has to be rewritten, since it would otherwise still say a second tap is needed.

A test should click lnStart without permissions, grant both through the shadow application, and deliver code 7. In the test environment the interstitial is probably never loaded, so the next started activity should then be PickImageActivity. The same setup with lnAlbum should give MyGalleryActivity. Delivering code 7 while a permission is still denied should start nothing. A second delivery with no new tap should also start nothing, because the field has already been reset.

@@ -101,6 +101,11 @@
      * launches nothing.
      */
     private int pendingAction = 0;
+    /**
+     * Which button asked for the storage permissions: 1 for Start, 2 for Album, 0 for none. It is
+     * read and reset when the answer arrives, and that tap is repeated only if both are granted.
+     */
+    private int permissionAction = 0;
 
     /**
      * Reads the JSON string stored under the key and turns it back into a list. With nothing
@@ -365,8 +370,8 @@
         findViewById(R.id.lnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both permissions a tap only requests them. Nothing is launched after
-                // they are granted, so the user has to tap again.
+                // Without both permissions a tap requests them and remembers the picker; once
+                // both are granted, onRequestPermissionsResult repeats this tap.
                 if (HomeActivity.this.hasStoragePermission()) {
                     // When an interstitial is ready, the picker waits for onAdClosed; otherwise it
                     // opens at once with the same limits.
@@ -381,6 +386,7 @@
                     HomeActivity.this.startActivityForResult(intent, 1001);
                     return;
                 }
+                HomeActivity.this.permissionAction = 1;
                 HomeActivity.this.requestStoragePermission();
             }
         });
@@ -399,6 +405,7 @@
                     HomeActivity.this.startActivity(intent);
                     return;
                 }
+                HomeActivity.this.permissionAction = 2;
                 HomeActivity.this.requestStoragePermission();
             }
         });
@@ -433,14 +440,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only answers to the storage request sent with code 7 are read. The results go into
-        // locals, and nothing further follows from them.
+        // Only answers to the storage request sent with code 7 are read. Once both permissions
+        // are held, the tap that asked for them runs again, now passing the permission check.
         if (requestCode != 7) {
             return;
         }
-        if (grantResults.length > 0) {
-            int readResult = grantResults[0];
-            int writeResult = grantResults[1];
+        int action = this.permissionAction;
+        this.permissionAction = 0;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (action == 1) {
+            findViewById(R.id.lnStart).performClick();
+        } else if (action == 2) {
+            findViewById(R.id.lnAlbum).performClick();
         }
     }
 
